The first-launch guide gives users very little control. Only the start button on the last page leads to the app, so anyone who wants to skip the introduction must page through all of it. Tapping a page does nothing, and the guide has no back handling of its own.

Let users skip from any page before the last, with the same result as pressing start. A tap on a page should move to the next one, and back should return to the previous page, keeping its normal behaviour on the first. Adding or removing a page should need a change in only one place.

The guide currently reacts to exactly two user actions in this code. A click on mBtStart clears "isFirstIn", opens MainActivity and finishes the activity. A page change, reported through onPageSelected, swaps mBtStart and mIndicator. The swipe itself comes from ViewPager2, and no other input is handled in these lines.

The way out is narrow because mBtStart is visible only when position == 2. On positions 0 and 1 it is GONE, so a user who does not care about the introduction has to page through to the end. The page views created in onCreateViewHolder get no click listener, so tapping a picture has no effect. Back is not handled here either, so on page 2 or 3 it probably closes the guide rather than returning to the page before.

The literal 2 is the second half of the problem. The comment above it already warns that the check must change when pages are added or removed. The page contents sit in imageList, titleList and descList, which are read in parallel by position, while getItemCount looks only at imageList. Tap-to-advance also needs to know which page is last, and I do not want a second copy of that number.

So I start by giving the pages one definition. A small private GuidePage class holds the image, title and description of a page, and guidePages lists the three existing pages in their present order with their present texts. The adapter binds from it, getItemCount returns its size, and the last page is guidePages.lastIndex. Keeping the parallel lists and using imageList.size - 1 would remove the literal, but a page would still be spread over three lists that can drift apart.

With one list in place, the visibility rule moves into showControlsFor. For position 1 the present code hides mBtStart and shows mIndicator, and the new code does the same and also shows the skip button. For position 2 the present code shows mBtStart and hides mIndicator. The new code compares 2 with a lastIndex of 2, reaches the same result and hides the skip button, since the start button already does that job there.

A fourth page shows why this matters. If someone appends an entry to all three lists today, position 2 still shows the start button although it is no longer last. Position 3 then falls into the else branch, so the final page has no start button at all. With guidePages of size 4, lastIndex is 3, so the start button appears on position 3 and the skip button stays on positions 0 to 2.

Skipping must mean the same as starting. If it opened MainActivity without clearing "isFirstIn", the flag would still say that this is a first launch, and the guide would probably come back next time. I therefore move the body of the start handler into finishGuide and call it from both buttons. It still reuses the activity's own intent with a changed target class, so extras that launched the guide are passed on in both cases.

The skip button needs a home. Putting it in the layout resource would be the usual choice, but this change is confined to the activity, so I build a Button in code and place it with addContentView at the top end corner. Making it a Button lets me use setOnSingleClick exactly as mBtStart does, which probably also absorbs a quick double press. Its label is a literal, in line with the page titles, which are literals here too. A grey text colour without a background should stay readable on light and dark pictures.

The status bar is the awkward part of that placement. StatusBarHelper.setStatusBar probably lets the content run behind the bar, in which case a button with no top margin would sit under the clock. I set the top margin from systemWindowInsetTop when the window insets arrive. If the content already starts below the bar, the inset that reaches the button should be 0 and the margin stays 0. One thing still has to be checked on a device: on older platform versions, a root layout that consumes the insets could keep them from the button.

For tapping, I attach the click listener once in onCreateViewHolder and read holder.adapterPosition at the moment of the click. The target is the tapped page plus one, not mViewPager.currentItem plus one, because currentItem changes as soon as a smooth scroll begins. Two quick taps on page 0 could then carry the user to page 2 and skip the middle page. With the holder's position, both taps ask for page 1 and the second changes nothing.

Two edge cases belong to that listener. adapterPosition can be RecyclerView.NO_POSITION, which is -1, and adding one would send the user to page 0, so I ignore that value. The last page has no next page, so onBindViewHolder makes the item clickable only while position is below lastIndex. That also keeps accessibility services from announcing the last page as something that can be activated. The assignment has to happen at bind time, because setOnClickListener makes the view clickable when the holder is created.

For back, I override onBackPressed: when currentItem is above 0 it moves one page back, otherwise it calls super. From page 2, two presses reach page 0, and a third behaves as back does today. That path leaves "isFirstIn" untouched, which is right, because a user who backs out has neither finished nor skipped the guide. The androidx back dispatcher would be the more modern route, but it needs an enabled state kept in step with the pager, and a plain override is enough for this one rule.

Nothing changes for the code that opens the guide. SplashActivity refers to it only through GuideActivity::class.java, and the existing StartApp test compares only the class name of the component. The class keeps its name and its way of being started, and no new extra is required. The comment at the top of the file does need updating, because it describes a fixed three-page guide whose only exit is the start button.

Tests should pin the rules at the boundaries. On pages 0 and 1 the skip button and the dots are visible and the start button is gone, and on page 2 it is the reverse. Pressing skip on page 0 should store false under "isFirstIn", start MainActivity with the original extras and finish the guide. Tapping page 0 twice should land on page 1, tapping page 2 should do nothing, and back should go from 2 to 1 to 0 before it leaves the activity.

@@ -1,6 +1,8 @@
 /*
- * Runs a first-launch walkthrough: a three-page ViewPager2 with dot indicators, where a start
- * button on the last page clears the "isFirstIn" flag and opens MainActivity. At the same time it
+ * Runs a first-launch walkthrough: a ViewPager2 with dot indicators that shows the pages listed in
+ * guidePages. Swiping or tapping a page moves forward, and back returns to the previous page. The
+ * start button on the last page and the skip button on the pages before it both clear the
+ * "isFirstIn" flag and open MainActivity. At the same time it
  * observes banner data from MainViewModel, caches the banners as JSON in SharedPrefs, and queues
  * downloads of any banner images not yet on disk. GuiderAdapter supplies the pages.
  * downloadBanners queues the downloads through FileDownloader, and the shared DownloadLogger
@@ -9,11 +11,14 @@
 package com.sollanix.main
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -46,26 +51,13 @@
         mIndicator = findViewById(R.id.page_indicator)
         mViewPager = findViewById(R.id.vp_guide)
         mBtStart = findViewById(R.id.bt_start_use)
-        mBtStart.setOnSingleClick {
-            SharedPrefs.putBoolean2("isFirstIn", false)
-            // Reuses this activity's own intent and only changes its target class, so any extras
-            // that launched the guide are passed on to MainActivity.
-            startActivity(intent.apply { setClass(this@GuideActivity, MainActivity::class.java) })
-            finish()
-        }
+        mBtStart.setOnSingleClick { finishGuide() }
+        mBtSkip = addSkipButton()
         mViewPagerAdapter = GuiderAdapter()
         mViewPager.adapter = mViewPagerAdapter
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Index 2 is the last of the adapter's three pages, so this check must change if
-                // pages are added or removed.
-                if (position == 2) {
-                    mBtStart.visibility = View.VISIBLE
-                    mIndicator.visibility = View.GONE
-                } else {
-                    mBtStart.visibility = View.GONE
-                    mIndicator.visibility = View.VISIBLE
-                }
+                showControlsFor(position)
             }
         })
         mIndicator.setViewPager2(mViewPager)
@@ -100,21 +92,29 @@
     private lateinit var mViewPager: ViewPager2
     private lateinit var mIndicator: DotsIndicator
     private lateinit var mBtStart: Button
+    private lateinit var mBtSkip: Button
     /**
      * This single instance also acts as the key that groups the queued tasks, which start() later
      * launches.
      */
     private val downloadListener: FileDownloadListener = DownloadLogger()
 
+    /**
+     * Everything one page of the guide shows; image is a drawable resource id.
+     */
+    private class GuidePage(val image: Int, val title: String, val desc: String)
+
+    /**
+     * The pages in display order. The adapter, the tap handling and the last-page check all work
+     * from this list, so adding or removing a page only needs a change here.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.drawable.intro_1, "助力临研", "临研人展示自我的精彩舞台"),
+        GuidePage(R.drawable.intro_2, "科技赋能", "肩背使命，让新药研发易够即达"),
+        GuidePage(R.drawable.intro_3, "创新生态", "创造临床研究新生态")
+    )
+
     inner class GuiderAdapter : RecyclerView.Adapter<GuiderAdapter.MyViewHolder>() {
-        // The three lists are read in parallel by position, and getItemCount uses only imageList,
-        // so all three must stay the same length.
-        val imageList = arrayListOf(R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3)
-        val titleList = arrayListOf("助力临研", "科技赋能", "创新生态")
-        val descList = arrayListOf(
-            "临研人展示自我的精彩舞台", "肩背使命，让新药研发易够即达", "创造临床研究新生态"
-        )
-
         open inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imageView = itemView.findViewById<ImageView>(R.id.guide_imv)
             val titleView = itemView.findViewById<TextView>(R.id.tv_title)
@@ -122,17 +122,87 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.imageView.setImageResource(imageList[position])
-            holder.titleView.text = titleList[position]
-            holder.descView.text = descList[position]
+            val page = guidePages[position]
+            holder.imageView.setImageResource(page.image)
+            holder.titleView.text = page.title
+            holder.descView.text = page.desc
+            // The last page has no next page to open, so it does not react to taps.
+            holder.itemView.isClickable = position < guidePages.lastIndex
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return object : MyViewHolder(inflater.inflate(R.layout.base_guide_layout,parent,false)) {}
-        }
-
-        override fun getItemCount(): Int = imageList.size
+            val holder = object : MyViewHolder(inflater.inflate(R.layout.base_guide_layout,parent,false)) {}
+            holder.itemView.setOnClickListener {
+                // Counting from the tapped page rather than from currentItem keeps a quick double
+                // tap from jumping over a page while the scroll is still running.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mViewPager.currentItem = position + 1
+                }
+            }
+            return holder
+        }
+
+        override fun getItemCount(): Int = guidePages.size
+    }
+
+    /**
+     * Returns to the previous page. On the first page back keeps its default behaviour, and the
+     * "isFirstIn" flag stays as it is.
+     */
+    override fun onBackPressed() {
+        if (mViewPager.currentItem > 0) {
+            mViewPager.currentItem = mViewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The last page shows only the start button; every page before it shows the dots and the skip
+     * button instead.
+     */
+    private fun showControlsFor(position: Int) {
+        val isLastPage = position == guidePages.lastIndex
+        mBtStart.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        mIndicator.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        mBtSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the skip button in code and lays it over the top end corner of the content.
+     */
+    private fun addSkipButton(): Button {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val button = Button(this)
+        button.text = "跳过"
+        button.setTextColor(Color.GRAY)
+        button.background = null
+        button.setOnSingleClick { finishGuide() }
+        // The content may be drawn behind the status bar, so the button is moved below it.
+        button.setOnApplyWindowInsetsListener { view, insets ->
+            params.topMargin = insets.systemWindowInsetTop
+            view.layoutParams = params
+            insets
+        }
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Leaves the guide for good, whether it was read to the end or skipped.
+     */
+    private fun finishGuide() {
+        SharedPrefs.putBoolean2("isFirstIn", false)
+        // Reuses this activity's own intent and only changes its target class, so any extras
+        // that launched the guide are passed on to MainActivity.
+        startActivity(intent.apply { setClass(this@GuideActivity, MainActivity::class.java) })
+        finish()
     }
 
     /**
